The More tab tests only ever tick the "exit clear history" and "remind no wifi" boxes. They check that a ticked box is still ticked on a new screen, and that close app clears history once the box is ticked. Nothing checks the other direction. A box that is ticked and then unticked might still be stored as ticked, and close app would then keep wiping the play history. I want a test that unticks both boxes, confirms they stay unticked on a fresh screen, and confirms close app then keeps the saved history.

The existing settings test, settingsSurviveRestartAndCloseAppFinishesScreens, ticks exit_clear_history and remind_nowifi on one MoreActivity. It opens a second one through openMore and asserts both CheckBoxes are checked. Then it closes the app and expects the history to be gone. That pins down that ticking is stored somewhere outside the screen. It says nothing about what happens when a user changes their mind.

The weakness is easy to miss. An implementation could write the setting only in the "checked" branch of its listener. It could also save a true value on tick and never write false. Both would pass every current assertion. The user-visible result is bad: after unticking "exit clear history", closing the app would still erase the play history. That is exactly the data the option is meant to protect.

So I want a second test that starts from a fresh screen. The first close_app in the existing test keeps one history entry "since exit_clear_history is not yet ticked", and a single click is enough to tick remind_nowifi. That means both boxes start unticked, and the new test can assert that first. It then clicks each box twice, which ticks and unticks it, and opens a new screen with openMore. On that screen both boxes must read unchecked. Next the test saves the one-entry history with saveHistory, clicks close_app, and asserts that main is finishing and that loadArray still holds exactly one entry.

Here is an example. Suppose the listener stores only ticks. The box is clicked twice and the stored value stays true. The new screen then shows exit_clear_history checked, and the first assertFalse fails. If the box somehow still rendered unticked, close_app would clear the history and loadArray(app).size() would be 0 instead of the expected 1. Under a correct implementation, the two clicks leave the stored value false. The new screen shows both boxes unchecked, and after close_app the size is 1.

The order of steps matters. I save the history after opening the second screen and just before close_app. That way nothing that runs when the screens start can hide the result, and the assertion reads plainly as "close app keeps what was there". I only assert on the latest main, since that is the screen this test closes. The existing test already covers finishing an earlier main screen.

I also add a small helper that casts findViewById to CheckBox and returns isChecked. The new test reads four box states, and the existing test repeats the same cast twice. I route those two assertTrue checks through the helper too. They assert exactly what they did before, so no check is loosened, and the two tests now read the same way. The helper takes the MoreActivity and an id. It is static because it touches no test state.

I considered folding the untick case into the existing test after its final close_app. But that test has already finished both main screens and cleared the history, and extending it would make a failure hard to place. A separate test with its own fresh openMore keeps each direction of the setting independent. It also relies only on behaviour the file already exercises: clicks toggle the boxes, openMore builds a new screen, saveHistory stores one entry, and close_app finishes main.

Finally, the class comment lists what the file covers and says "close app with persisted checkboxes". I extend that phrase so it states that both ticking and unticking are persisted. The rest of the comment about openMore and openMarkets stays true, and the new test calls openMore twice, matching the note that such a test holds two screens.

@@ -1,6 +1,7 @@
 /*
  * Tests the More tab: the play history dialog, clearing history and settings, close app with
- * persisted checkboxes, the professional update dialog and the market chooser. openMore starts a
+ * persisted checkboxes (both ticking and unticking), the professional update dialog and the market
+ * chooser. openMore starts a
  * fresh main screen on each call and keeps it in main, so a test that calls it twice holds two
  * screens. openMarkets serves three markets, installs two of their packages, then clicks update
  * and the tips dialog's positive button. It returns the latest alert dialog, which is the market
@@ -124,14 +125,37 @@
 		click(more, R.id.remind_nowifi);
 		MainV3Activity first = main;
 		more = openMore();
-		assertTrue(((CheckBox) more.findViewById(R.id.exit_clear_history)).isChecked());
-		assertTrue(((CheckBox) more.findViewById(R.id.remind_nowifi)).isChecked());
+		assertTrue(isChecked(more, R.id.exit_clear_history));
+		assertTrue(isChecked(more, R.id.remind_nowifi));
 		// With exit_clear_history ticked, close app clears the history and finishes both main
 		// screens, including the earlier one.
 		click(more, R.id.close_app);
 		assertTrue(SharedPreferenceManager.loadArray(app).isEmpty());
 		assertTrue(first.isFinishing());
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void untickedSettingsSurviveRestartAndCloseAppKeepsHistory() throws Exception {
+		MoreActivity more = openMore();
+		// Both boxes start unticked on a fresh screen.
+		assertFalse(isChecked(more, R.id.exit_clear_history));
+		assertFalse(isChecked(more, R.id.remind_nowifi));
+		// Ticking and then unticking both boxes on one screen must leave them unticked on a new
+		// one, so unticking has to persist just like ticking.
+		click(more, R.id.exit_clear_history);
+		click(more, R.id.remind_nowifi);
+		click(more, R.id.exit_clear_history);
+		click(more, R.id.remind_nowifi);
+		more = openMore();
+		assertFalse(isChecked(more, R.id.exit_clear_history));
+		assertFalse(isChecked(more, R.id.remind_nowifi));
+		// With exit_clear_history unticked again, close app must finish main and keep the one
+		// history entry.
+		saveHistory();
+		click(more, R.id.close_app);
+		assertTrue(main.isFinishing());
+		assertEquals(1, SharedPreferenceManager.loadArray(app).size());
 	}
 
 	@Test
@@ -261,6 +285,11 @@
 		idle();
 	}
 
+	private static boolean isChecked(MoreActivity more, int id) {
+		// The More tab settings are CheckBoxes; the cast fails the test if one is not.
+		return ((CheckBox) more.findViewById(id)).isChecked();
+	}
+
 	private static int iconColor(MarketListAdapter adapter, GridView grid, int position) {
 		View icon = adapter.getView(position, null, grid).findViewById(R.id.market_icon);
 		// The icon background must be a ColorDrawable; anything else throws ClassCastException and
